CodeInputView can show only how far a code has been typed. When a complete code turns out to be wrong, a screen cannot mark it on the cells, so the row looks the same as before it was checked. A screen should be able to mark the entered code as rejected. The whole row should then stand out in an error colour the screen can change, until the characters change or the cells are rebuilt. Colour must not be the only signal. Setting inactiveColor at runtime should also reach dots and underlines at once, not after later typing or a rebuild.

Everything in the cells that follows the typed text is decided in afterTextChanged. It copies characters into the digits, toggles the dots, and sets the height and colour of each underline. The only inputs to that look are the text, the number of holders, inactiveColor and the theme's colorAccent. Nothing expresses that a code is complete but wrong, so that information has no route onto the screen.

The deeper cause is that text and appearance share one loop, and the loop runs only when the field's text changes. A rejection normally arrives some time after the last digit, when no text change is happening. Adding one more condition inside the watcher would therefore not be enough, because nothing would run it. I need to paint the cells on demand, from state the view already holds.

inactiveColor suffers from the same coupling, and its own comment says so. The dots are tinted once while the cells are built, and the underlines read the colour during a text change. A screen that assigns a new value sees no effect at first, then gets new underlines beside old dots after the next keystroke. A separate painting step cures this too, so I want both the colours and the rejection to go through it.

I split the work in two. The watcher keeps the text part: it puts character i into cell i and hides the dot of a filled cell. A new paintCells handles underline heights and all colours. The cell list moves from the watcher to the view as cells, and the text last copied is remembered as shownCode. paintCells can then work without touching etCode, which matters because init assigns the colours before the input field exists. With no cells it returns immediately.

The public side is isCodeRejected, a plain Boolean property, plus errorColor next to inactiveColor. I prefer a property to a pair of show and clear methods, since a screen can also read it, and assigning the value it already has costs nothing. Each of the three setters ends in paintCells, so no caller has to ask for a refresh.

Take four cells holding "5812". Today no index equals the length 4, so the second clause of isActive picks cell 3, which gets colorAccent at 2dp while cells 0 to 2 get inactiveColor at 1dp. That stays the ordinary look of a full code. Once isCodeRejected is true, all four underlines are 2dp high in errorColor and the digits 5, 8, 1 and 2 take errorColor as well. Using the thicker line on every cell means the state does not rest on colour alone.

If the user now deletes the 2, the text becomes "581". That differs from shownCode, so the rejection is dropped and the cells are painted normally: index 3 equals the length 3, cell 3 is active in the accent colour, and its dot is back. The user gets a clean row as soon as they start correcting, and the screen does not need to reset anything.

I compare the characters instead of clearing on every callback. An input method may commit text that is identical to what is already there, and afterTextChanged then runs although the user has corrected nothing. A rejection should survive that. The digits and dots are still rewritten on every callback, as now, because a rebuild needs its fresh cells filled even when the text was empty before and after.

Order matters for a screen that wants to empty the field as well. If it marks the code as rejected and then clears the text, the clearing counts as a change and removes the mark. If it clears first and marks afterwards, the row is empty with four dots in errorColor and four thick underlines. That is why the dots follow the error colour too; otherwise an emptied row would show the error only in its underlines. The property's comment should state this order.

A rebuild has to forget the rejection explicitly. A new codeLength replaces the cells and calls setText(null), but if the text was already empty the comparison sees no difference, and the new row would start out red. So setupEditTextWithHolders resets the flag after swapping the cells and before clearing the text. The cells still have to be swapped first, because clearing the text is what fills and paints them.

The underline height needs more care than it gets today. The present code writes layoutParams.height without requesting a layout, which probably works because the digit's text is set in the same pass and asks for one. A rejection changes no text, so nothing would request a layout and the thicker lines could fail to appear. Assigning the params back to the view requests it. I do this only when the height differs, so unaffected underlines cause no extra layout.

The dots need their own drawable state. Drawables loaded from the same resource share state until they are mutated, and the current code tints shape_round directly. With a single resting colour that is mostly harmless, but an error tint could leak into dots created later in another view. Calling mutate() when the background is created keeps each tint with its own dot.

The default for errorColor comes from the theme's colorError, which appcompat declares, so no new resource is needed. An undefined attribute would leave 0, a transparent colour, and a rejected code would then lose both its digits and its underlines. I fall back to Color.RED in that one case. The small helper that resolves theme colours returns 0 by default for the other attributes, which matches what they get now. I leave XML attributes for the new colour out, because the property covers the need.

Callers that reach for the input field keep working: SellerClickListener calls etCode.showKeyboard(), and etCode remains the same property. A test should pin down the look of "5812" before and after rejection, the return to normal on "581", the survival of the mark when the same four characters are set again, and its removal on a new codeLength with an empty field. It should also assign inactiveColor with no typing in between and check both a dot and an inactive underline, and confirm that the new heights are actually laid out.

@@ -3,13 +3,16 @@
  * Assigning a new codeLength rebuilds all children in order: the reused input field, then an
  * underline, digit label and dot per cell chained across the width, then a full-size overlay that
  * focuses the field. A single text watcher copies the field's characters into the cells after
- * every change. It hides the dot of each filled cell and thickens and colours the underline of the
- * next cell to fill. The init block resolves inactiveColor before setting codeLength, because the
- * rebuild tints the dots with it.
+ * every change and hides the dot of each filled cell. Underline heights and all colours are painted
+ * in a separate step, which also runs when a colour or the rejected state changes. It thickens and
+ * colours the underline of the next cell to fill, or the whole row when the code is rejected. The
+ * init block resolves the colours before setting codeLength, because the rebuild paints the new
+ * cells with them.
  */
 package ru.dalvoza.design
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
@@ -36,6 +39,9 @@
  * backed by a hidden [EditText].
  *
  * The first styled attribute of `CodeInputView` sets [codeLength], 4 by default.
+ *
+ * A screen that finds the entered code to be wrong sets [isCodeRejected]. The whole row is then
+ * shown in [errorColor] until the user changes the code.
  */
 class CodeInputView @JvmOverloads constructor(
     context: Context,
@@ -52,9 +58,20 @@
     }
 
     /**
-     * Reused across rebuilds; only its holders list is swapped.
+     * Reused across rebuilds; it always fills the current [cells].
      */
     private val watcher = CodeTextWatcher()
+
+    /**
+     * The cells of the latest rebuild in display order; empty until the first one.
+     */
+    private var cells = listOf<DigitHolder>()
+
+    /**
+     * The text last copied into the cells. Painting relies on it instead of etCode, which does not
+     * exist yet when init assigns the colours.
+     */
+    private var shownCode = ""
 
     private val underlineHeight by lazy {
         1.dp
@@ -103,8 +120,8 @@
                 val margin = 16.dp
                 val dotSize = 8.dp
                 for(index in 0 until codeLength) {
-                    // The underline gets a fixed 30dp width here; the watcher sets its height, 1dp
-                    // normally and 2dp when active.
+                    // The underline gets a fixed 30dp width here; paintCells sets its height, 1dp
+                    // normally and 2dp when it is active or the code is rejected.
                     val underline = View(context).also {
                         addView(it)
                         it.id = ViewCompat.generateViewId()
@@ -116,9 +133,7 @@
                         it.id = ViewCompat.generateViewId()
                         it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
                         it.typeface = Typeface.SANS_SERIF
-                        val value = TypedValue()
-                        it.context.theme.resolveAttribute(R.attr.colorTextPrimary, value, true)
-                        it.setTextColor(value.data)
+                        // The text colour depends on the rejected state and is set by paintCells.
                         it.gravity = Gravity.CENTER_VERTICAL
                         (it.layoutParams as LayoutParams).apply {
                             // The digit sits at the parent's top, centred over its own underline.
@@ -158,14 +173,15 @@
                     }
 
 
-                    // The dot is centred on the digit and tinted with inactiveColor as it stands
-                    // at rebuild time; the watcher hides it once its cell holds a character.
+                    // The dot is centred on the digit and tinted by paintCells; the watcher hides
+                    // it once its cell holds a character.
                     val dot = View(context).also {
                         addView(it)
                         it.id = ViewCompat.generateViewId()
-                        val background = ContextCompat.getDrawable(it.context, R.drawable.shape_round)!!
-                        DrawableCompat.setTint(background, inactiveColor)
-                        it.background = background
+                        // Drawables of one resource share their state until mutated. Without
+                        // mutate() the tint of a rejected code could reach dots of other views.
+                        it.background =
+                            ContextCompat.getDrawable(it.context, R.drawable.shape_round)!!.mutate()
                         (it.layoutParams as LayoutParams).apply {
                             this.width = dotSize
                             this.height = dotSize
@@ -211,10 +227,40 @@
         }
 
     /**
-     * Read when dots are tinted during a rebuild and whenever the watcher paints inactive
-     * underlines, so a later change reaches the dots only after codeLength changes again.
+     * Colour of the dots and of the underlines that are not active. A new value is painted at
+     * once, but it stays hidden behind [errorColor] while the code is rejected.
      */
     var inactiveColor: Int = 0
+        set(value) {
+            field = value
+            paintCells()
+        }
+
+    /**
+     * Colour of the digits, dots and underlines of a rejected code. It starts as the theme's
+     * colorError, or red if the theme does not define one. A new value is painted at once.
+     */
+    var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            paintCells()
+        }
+
+    /**
+     * Whether the entered code is shown as rejected: every cell in [errorColor], with every
+     * underline as thick as the active one.
+     *
+     * It returns to false by itself when the characters change or [codeLength] rebuilds the cells.
+     * To show an emptied row as rejected, clear the text first and set this afterwards.
+     */
+    var isCodeRejected: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                paintCells()
+            }
+        }
+
     /**
      * Reading it before the first rebuild throws UninitializedPropertyAccessException.
      */
@@ -222,9 +268,9 @@
         private set
 
     init {
-        val value = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorTextTertiary, value, true)
-        inactiveColor = value.data
+        inactiveColor = resolveThemeColor(R.attr.colorTextTertiary)
+        // A transparent error colour would make a rejected code disappear, hence the fallback.
+        errorColor = resolveThemeColor(androidx.appcompat.R.attr.colorError, Color.RED)
 
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CodeInputView)
         try {
@@ -256,9 +302,11 @@
         // Input is capped at the number of cells; with codeLength 4, a fifth digit is rejected.
         etCode.filters = arrayOf(InputFilter.LengthFilter(size))
 
-        // The new holders must be set before setText(null). Clearing the text fires
+        // The new cells must be set before setText(null). Clearing the text fires
         // afterTextChanged, which paints the new cells empty with the first underline active.
-        watcher.holders = this@setupEditTextWithHolders
+        cells = this@setupEditTextWithHolders
+        // Reset here because the watcher keeps the rejection if the text was already empty.
+        isCodeRejected = false
         etCode.setText(null)
 
         if(etCode.isInEditMode) {
@@ -266,9 +314,60 @@
         }
     }
 
+    /**
+     * Returns the theme's colour for the attribute, or the fallback if the theme does not define it.
+     */
+    private fun resolveThemeColor(attribute: Int, fallback: Int = 0): Int {
+        val value = TypedValue()
+        return if(context.theme.resolveAttribute(attribute, value, true)) value.data else fallback
+    }
+
+    /**
+     * Sets the underline heights and all colours of the cells from [shownCode], the colour
+     * properties and [isCodeRejected]. It changes no text and does nothing while there are no
+     * cells.
+     */
+    private fun paintCells() {
+        if(cells.isEmpty()) {
+            return
+        }
+
+        val length = shownCode.length
+        val cellCount = cells.size
+
+        // The theme's colours are resolved anew on each painting.
+        val activeColor = if(isCodeRejected) errorColor else resolveThemeColor(R.attr.colorAccent)
+        val digitColor = if(isCodeRejected) errorColor else resolveThemeColor(R.attr.colorTextPrimary)
+        val restingColor = if(isCodeRejected) errorColor else inactiveColor
+
+        cells.forEachIndexed { index, cell ->
+            // With 4 cells, "58" gives length 2, so only cell 2 is active. "5812" gives length
+            // 4, which no index equals, so the second clause makes cell 3 active.
+            val isActive = index == length || (index == cellCount - 1 && length == cellCount)
+
+            cell.digit.setTextColor(digitColor)
+            cell.dot.background?.let { DrawableCompat.setTint(it, restingColor) }
+
+            cell.underline.run {
+                // A rejected code is thickened as a whole, so that colour is not the only signal.
+                val targetHeight = if(isActive || isCodeRejected) {
+                    underlineFocusedHeight
+                } else {
+                    underlineHeight
+                }
+
+                // Assigning the params back requests the layout that a new height needs; no text
+                // change does it when only the rejected state changes.
+                if(layoutParams.height != targetHeight) {
+                    layoutParams = layoutParams.also { it.height = targetHeight }
+                }
+
+                setBackgroundColor(if(isActive) activeColor else restingColor)
+            }
+        }
+    }
+
     private inner class CodeTextWatcher : TextWatcher {
-        var holders = listOf<DigitHolder>()
-
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
@@ -279,41 +378,22 @@
          * Each change repaints every cell from the whole text rather than only the edited range.
          */
         override fun afterTextChanged(s: Editable) {
-            val length = s.length
-            val holderCount = holders.size
-            repeat(holderCount) {
-                val digit = holders[it].digit
-                val dot = holders[it].dot
-                if(it < s.count()) {
-                    digit.text = s[it].toString()
-                    dot.visibility = GONE
-                }
-                else {
-                    digit.text = null
-                    dot.visibility = VISIBLE
-                }
-
-                // With 4 cells, "58" gives length 2, so only cell 2 is active. "5812" gives length
-                // 4, which no index equals, so the second clause makes cell 3 active.
-                val isActive = it == length || (it == holderCount - 1 && length == holderCount)
-                holders[it].underline.run {
-                    layoutParams.height = if(isActive) {
-                        underlineFocusedHeight
-                    } else {
-                        underlineHeight
-                    }
-
-                    // The active underline takes the theme's accent colour, resolved anew on each
-                    // change; the others use inactiveColor.
-                    setBackgroundColor(if(isActive) {
-                        val value = TypedValue()
-                        this@CodeInputView.context.theme.resolveAttribute(R.attr.colorAccent, value, true)
-                        value.data
-                    } else {
-                        inactiveColor
-                    })
-                }
-            }
+            val code = s.toString()
+            val changed = code != shownCode
+            shownCode = code
+
+            cells.forEachIndexed { index, cell ->
+                val character = code.getOrNull(index)
+                cell.digit.text = character?.toString()
+                cell.dot.visibility = if(character != null) GONE else VISIBLE
+            }
+
+            // An input method may commit the same characters again. Only a different code ends the
+            // rejection.
+            if(changed) {
+                isCodeRejected = false
+            }
+            paintCells()
         }
     }
 }
